When leaving a linked class does not work, the log gives no clue why. An ignored tap, a refusal by the server and a failed request all leave no trace there, and only a successful exit is recorded. Make every attempt and its outcome traceable in the log, with the classroom and the cause, so field problems can be diagnosed. What users see must stay as it is.

Today the only log entry in this flow is "exit linkage done: " plus the classroom id, written once the answer has code 200. Every other ending is silent in the log. The guard at the top of exitLinkage joins three conditions, a running request, a null id and an empty id, and simply returns. A code other than 200 shows the server's message as a toast, and failedCallBack shows a toast with msg but drops the code entirely. Once the toast has faded, nothing is left to tell these cases apart.

The silent guard matters most, because exitLinkage is called from the assistant tool layout and the top button layout, while both desktop activities pass a back-link status to checkClassStatus, which probably leads here as well. Two triggers can therefore overlap, and the second one vanishes. I split the guard into a missing id and a request already running, each with its own entry. Whether the id or the flag is tested first makes no difference to the result, since either one returns before any dialog or request. Testing the id first means the "already running" entry always has a usable id to print.

For the request itself I write an entry when it starts, then exactly one of refused, done or failed when a callback arrives. Each outcome carries the classroom id and the elapsed milliseconds. A start with no outcome after it then points to a callback that never came, which would also leave isRequesting set and explain later skipped attempts. The duration helps separate an immediate rejection from a slow timeout. I take it from System.currentTimeMillis(), so a clock adjustment during the request could distort it, which is acceptable for a diagnostic figure. I stay with HLog.d and the existing TAG, as the success entry already does, instead of assuming other log levels.

Take classroom "1024" and an answer with code 500 and message "busy" after 320 ms. At present the user sees "busy" and the log has nothing. With the change the toast is the same, and the log holds "exit linkage requested: 1024" followed by "exit linkage refused: 1024, code 500, msg busy, 320 ms". If a second call comes while that request is open, it still returns without effect, but leaves "exit linkage skipped: already requesting, classroom 1024".

One edge case is code 200 with null data. The code then still clears the link flag and sends action_exit_linkage_finish with null. I keep that behaviour, because changing it is a separate decision, but I record the missing detail, since the receiver probably relies on it. A test should pin down that toasts, the broadcast and the resetting of isRequesting are unaffected, that a skipped call sends no request, and that a null message or null data does not break the new entries; string concatenation handles a null message safely.

@@ -27,10 +27,17 @@
 
     public static void exitLinkage() {
         String classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        if (isRequesting || classroomId == null || classroomId.isEmpty()) {
+        if (classroomId == null || classroomId.isEmpty()) {
+            HLog.d(TAG, "exit linkage skipped: no classroom id");
+            return;
+        }
+        if (isRequesting) {
+            HLog.d(TAG, "exit linkage skipped: already requesting, classroom " + classroomId);
             return;
         }
         isRequesting = true;
+        long startTime = System.currentTimeMillis();
+        HLog.d(TAG, "exit linkage requested: " + classroomId);
         CommonDialogHelper.getInstance().showProgress();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
                 "/api/v1/classrooms/" + classroomId + "/exit_link", null,
@@ -40,10 +47,18 @@
                         isRequesting = false;
                         CommonDialogHelper.getInstance().hideProgress();
                         if (bean.getCode() != 200) {
+                            HLog.d(TAG, "exit linkage refused: " + classroomId
+                                    + ", code " + bean.getCode()
+                                    + ", msg " + bean.getMsg()
+                                    + ", " + (System.currentTimeMillis() - startTime) + " ms");
                             ToastUtils.showShort(bean.getMsg());
                             return;
                         }
-                        HLog.d(TAG, "exit linkage done: " + classroomId);
+                        HLog.d(TAG, "exit linkage done: " + classroomId
+                                + ", " + (System.currentTimeMillis() - startTime) + " ms");
+                        if (bean.getData() == null) {
+                            HLog.d(TAG, "exit linkage answer has no classroom detail: " + classroomId);
+                        }
                         ClassRoomConfig.getInstance().setLinkClass(false);
                         ContextMessage.sendMsg("action_exit_linkage_finish", bean.getData());
                     }
@@ -52,6 +67,10 @@
                     public void failedCallBack(int code, String msg) {
                         isRequesting = false;
                         CommonDialogHelper.getInstance().hideProgress();
+                        HLog.d(TAG, "exit linkage failed: " + classroomId
+                                + ", code " + code
+                                + ", msg " + msg
+                                + ", " + (System.currentTimeMillis() - startTime) + " ms");
                         ToastUtils.showShort("退出联课失败：" + msg);
                     }
                 });
